When the saved quality is not among the video's formats and there is no 720P format either, the player settings dialog ends up with no quality selected, even if 480P or 1080P is offered. It should still prefer 720P, then select 480P, then 1080P, so that viewers see a usable choice.

The restored selection comes from `final`. If some format has the same height as `TrackSelectionHelper.lastFormat`, the saved format is kept. Otherwise `isCurrentlySupported` stays true, which despite its name means that no match was found, and the code looks for the first format that `pickQuality` maps to `Quality.P720`. That is the only fallback. A video without a 720P format therefore yields null, and a null quality becomes `View.NO_ID`, which clears the selection.

I want the fallback to try several qualities in a fixed order: 720P, then 480P, then 1080P. Keeping 720P first means that every video which offers it gets the same result as today. I put 480P ahead of 1080P because it is the lighter stream, and a viewer who has not chosen 1080P should not be moved up to it while something smaller exists. Simply taking the first entry of `speedItems` would be shorter, but the result would then depend on the order of the list, and that entry could be one that `pickQuality` maps to null.

Take formats that map to 480P and 1080P, with a saved height of 720. The present lines find no 720P format, so `final` is null. The new lines find nothing for 720P, move on to 480P and return the first 480P format. With only a 1080P format and no saved format, the present result is again null, whereas the new one is that 1080P format. If the list is null or empty, or no format maps to a quality, the result remains null. A saved format whose height matches still takes the `else` branch, so its handling does not change.

A test should pin down the order of preference, the case where only 1080P is offered, and the case where nothing maps. This code only picks the format that the dialog presents as selected. Whether the player itself settles on the same quality for such videos still has to be checked. The order sits in one private list next to the class, so it is easy to adjust if the player turns out to prefer another one.

@@ -22,6 +22,10 @@
 import app.model.UserInfoBean
 import app.playback.TrackSelectionHelper
 import com.md.playlet.core.ui.R as CoreUiR
+
+// Qualities to try, in this order, when the saved one is not offered: 720P first, then 480P as the
+// lighter stream, then 1080P.
+private val FALLBACK_QUALITIES = listOf(Quality.P720, Quality.P480, Quality.P1080)
 
 class DispatchFunction(private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
@@ -81,13 +85,16 @@
                                 isCurrentlySupported = false
                             }
                         }
-                        // 本地记录不在列表中、则改为 720P
+                        // 本地记录不在列表中、则依次改为 720P、480P、1080P
                         val final = when {
                             // Example: with 480, 720 and 1080 formats and a saved height of 1080,
-                            // the saved format is kept; with no match, the first 720P format is
-                            // used, or null if there is none.
-                            isCurrentlySupported -> dialog.speedItems?.firstOrNull {
-                                QualityUtils.pickQuality(it.width, it.height) == Quality.P720
+                            // the saved format is kept; with only 480 and 1080 formats and a saved
+                            // height of 720, the first 480P format is used. The result is null if
+                            // no format maps to a quality.
+                            isCurrentlySupported -> FALLBACK_QUALITIES.firstNotNullOfOrNull { wanted ->
+                                dialog.speedItems?.firstOrNull {
+                                    QualityUtils.pickQuality(it.width, it.height) == wanted
+                                }
                             }
                             else -> TrackSelectionHelper.lastFormat
                         }
